When loading a page of messages fails, the message centre screen is told nothing useful: a failed later page is silent, and a failed first page just empties the list. The screen should learn which page failed and be able to ask for that same page again, so users can recover without starting over.

The failure callback of requestMessageData writes a log line and then acts only when pageNum is 1, where it posts null to msgLiveData. For any later page it posts nothing, so an observer cannot tell a failed load from one still running. Even for page 1 the null carries no reason; an empty result probably arrives as null too, which would make the two look alike. MessageCenterActivity is built on this view model, so the signal belongs here.

I want a separate LiveData holding the failed page number, failedPageLiveData, and a retryFailedPage function that repeats the request. Putting an error marker into msgLiveData would be the other route, but its observers expect a list or null, and a failed later page deliberately leaves the shown items alone. The register time is also needed for a repeat, so I keep the one from the failed call in a private field, and the screen does not have to remember it.

Take requestMessageData(3, t) failing. Today msgLiveData keeps its list and no observer hears anything. With the change the list still stays, failedPageLiveData receives 3, and retryFailedPage calls requestMessageData(3, t). For requestMessageData(1, t) failing, msgLiveData still gets null, and then failedPageLiveData receives 1; posting in that order lets the list be cleared before the failure is announced.

Every request posts null to failedPageLiveData first, because LiveData replays its last value to a new observer and an old failure should not reappear after a reload has begun. Observers must therefore accept null as "nothing outstanding", and retryFailedPage returns quietly in that state. Existing calls to requestMessageData keep their signature and list results; the screen still has to observe the new value to offer a retry. A test should pin down a failed page 1, a failed later page with the list untouched, a retry reusing the same page and register time, and a retry with no failure sending no request.

@@ -15,7 +15,23 @@
 
     var msgLiveData = MutableLiveData<MutableList<MsgMultipleItem>>()
 
+    // Number of the page whose request failed last; null while no failure is outstanding.
+    var failedPageLiveData = MutableLiveData<Int?>()
+
+    private var failedRegisterTime = 0L
+
+    /**
+     * Requests the page in failedPageLiveData again, with the register time it failed with.
+     * Does nothing when no failure is outstanding.
+     */
+    fun retryFailedPage() {
+        val pageNum = failedPageLiveData.value ?: return
+        requestMessageData(pageNum, failedRegisterTime)
+    }
+
     fun requestMessageData(pageNum: Int, registerTime: Long) {
+        // A new request, for any page, supersedes the last failure.
+        failedPageLiveData.postValue(null)
         this.launchOnlyResult(
             {
                 RetrofitManager.getInstance().apiOperate
@@ -53,10 +69,12 @@
             }, {
                 LogUtils.e(TAG, "requestMessageData error")
                 // A failed first page clears the list; a failed later page keeps what was already
-                // shown.
+                // shown. Either way the page is then reported as failed, so it can be retried.
                 if (pageNum == 1) {
                     msgLiveData.postValue(null)
                 }
+                failedRegisterTime = registerTime
+                failedPageLiveData.postValue(pageNum)
             }
         )
     }
